The remind screen tests cover only the happy path in several places. The list test taps and deletes one row, but never checks an empty list, which row a tap opens beyond the first, or deleting down to nothing. The add screen's input checks are exercised only when adding, so a rejected edit could overwrite a stored remind and go unnoticed. The pre-filled highest price and the way a newly added remind shows up in the list are also untested. The tests should cover these cases so regressions in the remind screens are caught.

The file drives the two remind screens through LauncherActivity. `open(4, null)` shows the saved reminds and `open(3, ...)` shows the add screen, which turns into an edit screen when a remind rides along under REMIND_KEY. The helpers seed reminds straight into FinalDb, read them back with `saved()`, and `fill` types the three fields and taps the save menu item. There are three tests: one for the list, one for adding, and one for editing.

The list test seeds "bike" (0 to 0) and "phone" (100 to 500), checks both price texts, taps the first row's keyword parent, and deletes the second row. Nothing checks an empty list. Nothing proves the tap opens the remind that matches the tapped row, because the first row happens to be `saved().get(0)`, so an adapter that always passed the first remind would pass. Nothing deletes the last remaining remind either, and that is the point where an adapter can trip over its own bookkeeping.

The add test walks a table of eight rejected inputs, from a lone-space keyword through `99999999999`, and checks each toast and that nothing reached the database. It does not check that the screen stays open after those rejections. If validation showed the toast and then finished the activity anyway, the test would still pass.

The edit test is the thinnest. It checks the title, the keyword and the lowest price pre-fill, but not the highest price, which is "20" for the seeded remind. It then performs one valid update. Edit mode has its own path: it carries an existing record and updates instead of inserting. A bad input that slips past the checks there would damage data that already exists, which matters more than a bad insert. Yet no rejected input is ever tried in edit mode.

For the edit case I want the same eight rejected rows to run against the edit screen. Copying the table would leave two lists that can drift apart. So I lift it out of `addChecksEachFieldThenSaves` into a static field, `REJECTED`, and both tests loop over it. The comment explaining the row layout and the order of the checks moves with the table. The rows themselves stay exactly as they are, odd toast text included, because they are what the screen shows today.

After the loop in each test I assert `assertFalse(activity.isFinishing())`. In edit mode I also re-read the record: one remind, keyword "bike", highest price 20. Take the first row, " ", "1", "2". Today the edit test never sends it. With the change it must produce "请填写商品关键字", and the stored remind must still read "bike" with highest price 20. Take the row "bike", "3", "2". It must toast "商品最高价格应大于最低价" in edit mode too, and the stored 20 must not turn into 2. Only then does the valid "road bike", 10, 30 save run, and the existing checks for a single record, the new keyword and 30 stay as they were.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the list I add a helper that finds a laid-out row by its keyword. The existing test indexes children by position. That works for a fresh layout, but it gets fragile after a deletion, because a RecyclerView running its item animator can still hold the departing view as a child for a while. Looking up the row whose keyword TextView reads a given value avoids depending on whether that view is still attached. If no row matches, the helper throws an AssertionError naming the keyword, so a failure reads clearly instead of ending in a null pointer.

The first new list test opens the list with nothing saved. It lays out the RecyclerView and expects zero items in the adapter and zero children. This pins down that an empty database does not crash the fragment and does not leave a placeholder row.

The second new list test seeds the same two reminds. It taps the "phone" row and expects FLAG_KEY 3 with `saved().get(1)` attached, which tells apart a correct position lookup from one that always hands over the first remind. It then deletes "bike" through its row. After the count drops to 1, the database holds only "phone". It lays out again, finds the "phone" row by keyword and deletes it. It waits for the count to reach 0 and expects the "删除成功" toast and an empty database. This covers deleting both the first row and the final row, which the existing test does not, since it only deletes the second of two.

The third new test closes the loop between the screens. It adds "bike" with prices 1 and 2 through the add screen and waits for the activity to finish. It then opens the list and expects one row reading "商品价格区间：￥1 - ￥2". The price format follows the one already asserted for 100 and 500, so this checks that a remind saved through the form is stored in a form the list renders correctly, not just that a record exists. I call only the `Remind` accessors the file already uses, `getKeyWord` and `getHighestPrice`, and the lowest price is checked through the list's text instead of through a getter.

I rely on each Robolectric test starting with a fresh application and so an empty database. The existing `assertTrue(saved().isEmpty())` already depends on that. The file header comment gets a sentence saying that the rejected inputs are checked in both modes and that an added remind is checked through the list. That way the description still matches what the class covers.

I considered a 0 and 0 price case for the add screen, since the list treats it as no limit. The visible checks do not settle whether equal prices pass "商品最高价格应大于最低价", though, so asserting either outcome would be a guess about the screen's rules. I leave it out. No existing assertion is dropped or loosened, and the helpers `open`, `remind`, `saved`, `text` and `fill` keep their signatures.

@@ -2,11 +2,13 @@
  * Robolectric tests for the remind screens hosted by LauncherActivity: flag 4 shows the saved
  * reminds, and flag 3 adds a remind or, given a REMIND_KEY extra, edits it. Reminds are seeded
  * straight into FinalDb and read back from it to check what the screens stored, and saving is
- * driven through the toolbar menu.
+ * driven through the toolbar menu. The rejected inputs are checked in both add and edit mode,
+ * and a remind added through the form is checked again as it appears in the list.
  */
 package com.rallenex.xianyu.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row showing the given keyword; looking rows up by keyword instead of
+     * position keeps working while a deleted row is still animating out.
+     */
+    static View row(RecyclerView list, String keyWord) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (keyWord.equals(text(child, R.id.textView_item_remind_keyWord))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + keyWord);
+    }
+
     @Test
     public void listShowsRemindsOpensOneAndDeletesOne() {
         // Saved in this order, so the first laid-out row is the bike remind.
@@ -104,6 +120,46 @@
         assertEquals("bike", saved().get(0).getKeyWord());
     }
 
+    @Test
+    public void listWithNothingSavedIsEmpty() {
+        LauncherActivity activity = open(4, null);
+        RemindListFragment fragment = (RemindListFragment) activity.getSupportFragmentManager().findFragmentByTag("RemindListFragment");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_reminds);
+        Wait.layOut(list);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listOpensTheTappedRowAndDeletesDownToNothing() {
+        remind("bike", 0, 0);
+        remind("phone", 100, 500);
+        LauncherActivity activity = open(4, null);
+        RemindListFragment fragment = (RemindListFragment) activity.getSupportFragmentManager().findFragmentByTag("RemindListFragment");
+        Wait.until(() -> fragment.adapter.getItemCount() == 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_reminds);
+        Wait.layOut(list);
+
+        View phone = row(list, "phone");
+        ((View) phone.findViewById(R.id.textView_item_remind_keyWord).getParent()).performClick();
+        // The second row opens the edit screen with the second remind, not always the first one.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, edit.getIntExtra("FLAG_KEY", 0));
+        assertEquals(saved().get(1), edit.getParcelableExtra("REMIND_KEY"));
+
+        row(list, "bike").findViewById(R.id.view_delete).performClick();
+        Wait.until(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(1, saved().size());
+        assertEquals("phone", saved().get(0).getKeyWord());
+
+        // Deleting the last remaining remind empties both the list and the database.
+        Wait.layOut(list);
+        row(list, "phone").findViewById(R.id.view_delete).performClick();
+        Wait.until(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
     /**
      * Types all three fields and taps save; each call replaces all three, so the cases below don't
      * leak into each other.
@@ -115,29 +171,33 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
     }
 
+    /**
+     * Each row is keyword, lowest price, highest price and the toast expected; the rows walk the
+     * checks in order: blank keyword (a lone space counts), missing prices, negative prices,
+     * highest below lowest, then prices that are not whole numbers or are too large, as
+     * 99999999999 is. Add and edit mode share these checks.
+     */
+    static final String[][] REJECTED = {
+            {" ", "1", "2", "请填写商品关键字"},
+            {"bike", "", "2", "请填写商品最低价格"},
+            {"bike", "1", "", "请填写商品高价格价格"},
+            {"bike", "-1", "2", "商品最低价格应大于等于0"},
+            {"bike", "1", "-2", "商品最高价格应大于等于0"},
+            {"bike", "3", "2", "商品最高价格应大于最低价"},
+            {"bike", "1.5", "2", "请填写正确的商品价格"},
+            {"bike", "1", "99999999999", "请填写正确的商品价格"}};
+
     @Test
     public void addChecksEachFieldThenSaves() {
         LauncherActivity activity = open(3, null);
         assertEquals("添加监控", activity.getToolbar().getTitle().toString());
-        // Each row is keyword, lowest price, highest price and the toast expected; the rows walk
-        // the checks in order: blank keyword (a lone space counts), missing prices, negative
-        // prices, highest below lowest, then prices that are not whole numbers or are too large,
-        // as 99999999999 is.
-        String[][] rejected = {
-                {" ", "1", "2", "请填写商品关键字"},
-                {"bike", "", "2", "请填写商品最低价格"},
-                {"bike", "1", "", "请填写商品高价格价格"},
-                {"bike", "-1", "2", "商品最低价格应大于等于0"},
-                {"bike", "1", "-2", "商品最高价格应大于等于0"},
-                {"bike", "3", "2", "商品最高价格应大于最低价"},
-                {"bike", "1.5", "2", "请填写正确的商品价格"},
-                {"bike", "1", "99999999999", "请填写正确的商品价格"}};
-        for (String[] c : rejected) {
+        for (String[] c : REJECTED) {
             fill(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No rejected input may reach the database.
+        // No rejected input may reach the database or close the screen.
         assertTrue(saved().isEmpty());
+        assertFalse(activity.isFinishing());
 
         fill(activity, "bike", "1", "2");
         // A valid save finishes the activity, which is what the wait looks for.
@@ -145,6 +205,22 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
         assertEquals(2, saved().get(0).getHighestPrice());
+    }
+
+    @Test
+    public void addedRemindShowsInTheList() {
+        LauncherActivity add = open(3, null);
+        fill(add, "bike", "1", "2");
+        Wait.until(add::isFinishing);
+
+        // The remind saved through the form is listed with its price range.
+        LauncherActivity activity = open(4, null);
+        RemindListFragment fragment = (RemindListFragment) activity.getSupportFragmentManager().findFragmentByTag("RemindListFragment");
+        Wait.until(() -> fragment.adapter.getItemCount() == 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_reminds);
+        Wait.layOut(list);
+        View added = row(list, "bike");
+        assertEquals("商品价格区间：￥1 - ￥2", text(added, R.id.textView_item_remind_price));
     }
 
     @Test
@@ -155,6 +231,18 @@
         assertEquals("编辑监控", activity.getToolbar().getTitle().toString());
         assertEquals("bike", ((EditText) activity.findViewById(R.id.editText_add_remind_keyWord)).getText().toString());
         assertEquals("10", ((EditText) activity.findViewById(R.id.editText_add_remind_lowestPrice)).getText().toString());
+        assertEquals("20", ((EditText) activity.findViewById(R.id.editText_add_remind_highestPrice)).getText().toString());
+
+        // Edit mode applies the same checks as add mode, and a rejected edit leaves the stored
+        // remind as it was and keeps the screen open.
+        for (String[] c : REJECTED) {
+            fill(activity, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("bike", saved().get(0).getKeyWord());
+        assertEquals(20, saved().get(0).getHighestPrice());
 
         fill(activity, "road bike", "10", "30");
         Wait.until(activity::isFinishing);
